When an imported status graph contains a transition whose trigger, from-state or to-state ID matches nothing in the graph, the import quietly leaves that link empty. The person importing cannot tell which ID was wrong. The import should still continue, but its result and the log should carry a warning for each such link, naming the graph, the transition and the missing ID.

When a transition is read from the XML, getOrCreateTransition starts with trigger, from-state and to-state all null, and its own comment says they stay null in two different situations: the XML leaves the reference unset, or it names an ID the graph does not contain. The first is a legitimate way to describe a transition. The second is almost certainly a mistake in the file, such as a typo, and it ends up looking exactly like the first. Once the link is null, the ID that was asked for is gone from the graph, so no check that looks only at the graph can report it.

Because of that, the check has to compare the XML with the graph. I run it in build, directly after fillStatusGraphFromXML and before checkValidityOfGraph, where both objects are at hand and the graph is already updated. Warning inside getOrCreateTransition is the obvious alternative, but that method has no import result, and passing one down to it would change signatures along the way for a single message. Throwing is the other option, and I reject it: a file that imports today with an empty link should keep importing, and the neighbouring validity check also only warns.

Take a graph G1 with states OPEN and CLOSED, and a transition T1 whose to-state ID is CLOSD. Today toState stays null and nothing at the lookup records CLOSD. The validity check that follows may flag the graph as a whole, but it receives only the result and the graph, so it has no access to the misspelt ID. With the new check, the result gains the warning "Transition T1 of status graph G1 refers to to-state CLOSD, which the graph does not contain", and the same text is logged at warn level. If T1 leaves its to-state unset instead, the isSet test is false and this check adds nothing.

Each of the three references is tested on its own, so a transition with both a bad trigger and a bad from-state yields two warnings, and the user can repair everything in one pass. The text is built in plain English in the code. A localized message would need a new key in the message resources, which probably live in a separate file, and a missing key would be worse than an untranslated sentence. The comment in getOrCreateTransition should also point to the place where the unknown ID is now reported.

A test should pin down one warning for each unknown trigger, from-state and to-state, with the transition and the missing ID in the text, and no warning from this check for unset references or for IDs that resolve. It should also confirm that an unknown ID does not by itself make build throw, since continuing the import is the point of using a warning.

@@ -169,6 +169,8 @@
         // Filling must come first, because all the checks below run against the updated in-memory
         // graph.
         fillStatusGraphFromXML(graph, b2mmlEqmStatusGraph);
+        // Needs the XML as well as the graph, because an unknown ID leaves only a null link behind.
+        checkTransitionReferences(importResult, graph, b2mmlEqmStatusGraph);
         // Only produces warnings; the import continues even when expressions or transitions are
         // flagged.
         checkValidityOfGraph(importResult, graph);
@@ -404,11 +406,46 @@
         statusGraph.getATRow().setValue("X_nextTransitionId", nextTransitionID);
     }
 
+    private void checkTransitionReferences(IEqmImportBuilderResult importResult, IMESS88StatusGraph statusGraph,
+            PharmaSuiteEquipmentStatusGraphType b2mmlStatusGraph) {
+        // A reference the XML leaves unset is legitimate; only an ID that is given but unknown to
+        // the graph is reported, once per reference.
+        for (PharmaSuiteEquipmentStatusGraphTransitionType b2mmlTransition : b2mmlStatusGraph.getTransitionList()) {
+            String transitionID = b2mmlTransition.getID().getStringValue();
+            if (b2mmlTransition.isSetTriggerID()) {
+                String triggerID = b2mmlTransition.getTriggerID().getStringValue();
+                if (statusGraph.getTriggerWithIdentifier(triggerID) == null) {
+                    warnUnknownReference(importResult, statusGraph, transitionID, "trigger " + triggerID);
+                }
+            }
+            if (b2mmlTransition.isSetFromStatusID()) {
+                String fromStateID = b2mmlTransition.getFromStatusID().getStringValue();
+                if (statusGraph.getStateWithIdentifier(fromStateID) == null) {
+                    warnUnknownReference(importResult, statusGraph, transitionID, "from-state " + fromStateID);
+                }
+            }
+            if (b2mmlTransition.isSetToStatusID()) {
+                String toStateID = b2mmlTransition.getToStatusID().getStringValue();
+                if (statusGraph.getStateWithIdentifier(toStateID) == null) {
+                    warnUnknownReference(importResult, statusGraph, transitionID, "to-state " + toStateID);
+                }
+            }
+        }
+    }
+
+    private void warnUnknownReference(IEqmImportBuilderResult importResult, IMESS88StatusGraph statusGraph,
+            String transitionID, String reference) {
+        String msg = "Transition " + transitionID + " of status graph " + statusGraph.getIdentifier()
+                + " refers to " + reference + ", which the graph does not contain";
+        logger().warn(msg);
+        importResult.addWarning(msg);
+    }
+
     private IMESS88StatusGraphTransition getOrCreateTransition(IMESS88StatusGraph statusGraph,
             PharmaSuiteEquipmentStatusGraphTransitionType b2mmlTransition) {
 
         // Any of trigger, from-state and to-state that the XML leaves unset stays null. So does
-        // one whose ID the graph does not contain.
+        // one whose ID the graph does not contain; checkTransitionReferences warns about those.
         IMESS88StatusGraphTrigger trigger = null;
         IMESS88StatusGraphState fromState = null;
         IMESS88StatusGraphState toState = null;
